The key check in the Option constructor delegates to an Android framework helper. Wherever that helper is only a stub, as in plain JVM unit tests against the platform jar, the promised rejection of null and empty keys probably does not happen. Either construction fails with an unrelated error, or a null key slips through and breaks equality and hashing later. The check should behave the same on any JVM.

Option is a plain value type. Its identity is its key: equals compares key strings and hashCode returns key.hashCode(). Options relies on that when it stores values in its array map and when it writes key bytes into a digest. So the constructor has one real job, which is to guarantee a non-null, non-empty key. It does this with TextUtils.isEmpty(key) and throws IllegalArgumentException("Must not be null or empty") otherwise. That is the only use of the Android framework in the class. Everything else is java.util and java.security.

The trouble is that TextUtils is a framework class. The comment promises that both null and empty keys are rejected, but that only holds where the real implementation is loaded. Against the stub platform jar used for local JVM tests, the call probably throws a generic stub RuntimeException. Options are usually declared as static constants, so that would turn into a class initialisation failure for whatever class declares them. If the build is set to return default values from stubs, isEmpty returns false. A null key is then accepted, and the failure moves to the first equals or hashCode call as a NullPointerException, far from the cause.

Two inputs show the difference. With key = "" on a device, the current code throws IllegalArgumentException, and so will the new code. With key = null in a stubbed JVM environment, the current code either fails inside the stub or constructs an Option whose hashCode() throws NullPointerException. The new code throws IllegalArgumentException("Must not be null or empty") right away. For a valid key such as "width", both versions construct the option exactly as before.

The fix is to express the same condition in plain Java: key == null || key.isEmpty(). That is exactly the semantics of TextUtils.isEmpty, since null is rejected and a zero-length string is rejected, so behaviour on a device does not change. The exception type and message stay identical, and so does the requireNonNull check on the updater. I considered keeping TextUtils and wrapping it, or moving validation into Options. Neither removes the dependency, and the second would weaken the guarantee for anyone who constructs an Option directly or through Option.of, which funnels into the same constructor. Whitespace-only keys are still accepted, as they are today. Tightening that would change which keys callers may use, and nothing asks for it.

Beyond the condition itself, the import of android.text.TextUtils becomes unused and goes away. The constructor comment gets one more sentence saying why the check is plain Java, so nobody reintroduces the framework helper. A unit test should pin down that new Option<>(null, x, updater) and Option.of("", x) both throw IllegalArgumentException with the existing message, and that a non-empty key still constructs and compares equal to another option with the same key. That test should run on a plain JVM without Robolectric.

@@ -1,6 +1,4 @@
 package options;
-
-import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.Objects;
@@ -51,8 +49,9 @@
 			T defaultValue,
 			CacheKeyUpdater<T> cacheKeyUpdater) {
 		// Both null and empty keys are rejected, because equality and hashing rely entirely on the
-		// key.
-		if (TextUtils.isEmpty(key)) {
+		// key. The check is plain Java so it holds on any JVM, not only where the Android framework
+		// supplies a real implementation of its string helpers.
+		if (key == null || key.isEmpty()) {
 			throw new IllegalArgumentException("Must not be null or empty");
 		}
 
